GET /things echoes whatever name the query string provides, even when there isn't one. Without a `name` parameter the reply is "found null". With `?name=` or a name made only of spaces, it is "found " followed by nothing useful. Both still come back as 200, so a client can't tell that the search never had a usable name, and the literal word "null" leaks into the response text.

A request without a usable name should be refused with 400 and a short explanation. A real name should still get exactly the reply it gets today.

The `find` handler takes a `Criteria` bean that Spring fills from the query string through `setName`, and returns `"found " + criteria.getName()` as a plain string with status 200. Nothing checks the name first. When the parameter is absent, `getName()` is null, and string concatenation turns that into the four characters "null", so the reply is "found null". When the parameter is present but empty (`?name=`), Spring probably binds an empty string, because no trimming editor appears to be registered, and the reply is "found ". Blanks behave the same way: `?name=%20%20` gives "found" followed by three spaces. The comment above the handler describes the "found null" case as the outcome, not as something intended. It is really an input the endpoint cannot answer.

The cause is that the handler treats "no name" as one more name to echo. What is wanted is a clear refusal. A client that forgets the parameter should get a 4xx it can react to, not a 200 whose body happens to contain the word null. Every real name must keep its current reply, so `?name=box` still yields "found box" with 200.

I want the check to sit in two parts. `Criteria` owns the field, so it gets a small `hasName()` that is true only when the name is non-null and still non-empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer Java release. The name itself is not trimmed or rewritten, so `?name=%20box` still echoes its leading space exactly as before. Only the decision about whether a name is usable looks past whitespace. The method is not a setter, so Spring's binder probably ignores it when it fills the bean. `Criteria` is never returned as a body, so no serializer picks it up either.

The handler then returns a `ResponseEntity<String>`. It uses `ResponseEntity.badRequest().body("name is required")` when `hasName()` is false and `ResponseEntity.ok("found " + criteria.getName())` otherwise. One alternative the code suggests is to drop `Criteria` and take `@RequestParam String name`, letting Spring reject a missing parameter. That changes how the handler binds, and it would still accept `?name=` and blanks, so it fixes only half the problem. Another is to throw a status exception. That hands the body to the framework's error rendering, which may hide the message, and it depends on a class the file does not use yet. A `ResponseEntity` keeps the message in the file's control and needs only one new import, `org.springframework.http.ResponseEntity`.

For the success path, the body is still the same string, so the same string converter probably writes it with the same content type it uses today. The `@CacheControl(isPrivate = true, maxAge = 60)` annotation stays on the method unchanged. Whether its headers are also attached to the 400 reply still has to be checked. If they are, the refusal is marked private and expires in a minute, so a shared cache cannot keep it.

To compare concrete inputs: with no query string, the present code answers 200 "found null", and the new code answers 400 "name is required". With `?name=box`, both answer 200 "found box". With `?name=` or `?name=%20%20`, the present code answers 200 with "found " plus the empty or blank value. The new code answers 400 "name is required".

Some comments become false and need mending. The javadoc on `find` says a missing parameter concatenates to "found null", so it now has to say that missing, empty and blank names are refused with 400. The class header says each handler only echoes back part of what it receives, which is no longer the whole story for GET /things, so it gains a clause about the refusal. The one-line comment on `Criteria` becomes a short block noting that the name may be null, empty or blank after binding. That is the reason `hasName()` exists.

A test should pin down four cases: GET /things with no parameter, `?name=`, and `?name=%20` each give 400 with the body "name is required", and `?name=box` still gives 200 with "found box". A fifth case with `?name=%20box` would confirm that a valid name keeps its surrounding spaces in the echo. The other handlers, and the `Thing` bean used by POST /things, are not involved.

@@ -1,7 +1,8 @@
 /*
  * Serves the Spring MVC endpoints: POST and GET /things, plus /me, /service and /gateway, each
  * behind a framework annotation. Thing and Criteria are the bean types Spring binds from the JSON
- * body and from the query string. Each handler only echoes back part of what it receives. The
+ * body and from the query string. Each handler only echoes back part of what it receives, except
+ * that GET /things answers 400 when the query string carries no usable name. The
  * checks (schema validation, cache headers, IMS and gateway authentication) come from the
  * annotations and run before the handler body.
  */
@@ -18,6 +19,7 @@
 import com.adobe.asr.autoconfigure.ims.annotation.IMSUserAuthentication;
 import com.adobe.asr.autoconfigure.ims.dto.IMSTokenInfo;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Bound from the query string by Spring's catch-all resolver. */
+    /**
+     * Bound from the query string by Spring's catch-all resolver. The name stays null when the
+     * parameter is absent and may be empty or blank when it is sent without a real value.
+     */
     public static class Criteria {
         private String name;
 
@@ -58,6 +63,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /** True when the query string carried a name with at least one non-blank character. */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
     }
 
@@ -73,13 +83,17 @@
 
     /**
      * Criteria has no annotation, so Spring fills it from query parameters through setName. With
-     * ?name=box the reply is "found box". Without the parameter getName() is null and the
-     * concatenation yields "found null".
+     * ?name=box the reply is "found box". A missing, empty or blank name is refused with 400 and
+     * the body "name is required", instead of being echoed as "found null" or "found ". A usable
+     * name is echoed as sent, surrounding spaces included.
      */
     @GetMapping("/things")
     @CacheControl(isPrivate = true, maxAge = 60)
-    public String find(Criteria criteria) {
-        return "found " + criteria.getName();
+    public ResponseEntity<String> find(Criteria criteria) {
+        if (!criteria.hasName()) {
+            return ResponseEntity.badRequest().body("name is required");
+        }
+        return ResponseEntity.ok("found " + criteria.getName());
     }
 
     /**
